Calling a method by name on an object only works when the object's own class declares it with exactly the runtime classes of the arguments. A method taking an int cannot be reached, nor one taking a supertype of the argument, nor anything inherited from a superclass; all end in NoSuchMethodException. Such calls should succeed, choosing the most specific fitting overload where one exists. Calls that resolve today must keep reaching the same method, and a call that fits nothing must still raise NoSuchMethodException. Null arguments may keep failing as they do now, and numeric widening, such as Integer to long, is not needed.

invokeMethod builds the array paramClass from params[i].getClass() and passes it to getDeclaredMethod on object.getClass(). That lookup compares parameter types for identity and looks at one class only. So the caller's argument types must equal the declared ones exactly, and the method must sit in the object's own class. The comments next to the code already admit both limits.

The primitive limit is the harshest one. Arguments arrive in an Object[], so an int is always boxed before it gets here, and its getClass() is Integer.class, never int.class. No caller can phrase a request for a method declared with an int, whatever they pass. The supertype limit is nearly as awkward: a method declared with CharSequence is out of reach too, because no object has an interface as its runtime class.

Take an object whose class declares setCount(int), called with the name "setCount" and one argument, Integer 5. Today paramClass is {Integer.class}, the lookup asks for setCount(Integer), and NoSuchMethodException comes out. With the new lines the same first lookup fails, then findApplicableMethod sees setCount(int), boxedType turns int.class into Integer.class, the argument fits, and that method is returned for the call. Second, take a Child object whose superclass Base declares setTitle(CharSequence), called with "Hi". Today the lookup asks Child for setTitle(String) and fails twice over, on class and on type. The new search climbs to Base, finds that CharSequence is assignable from String, and returns it.

I keep the existing exact lookup as the first step rather than replacing it with the search. Anything that resolves today therefore resolves to the same Method, without the wider rules ever being consulted. Only the path that currently ends in NoSuchMethodException changes. When the search also finds nothing, I rethrow the exception from the first lookup, so a failing caller gets the same type and the same message as before.

A smaller step would be to retry with every wrapper swapped for its primitive. That handles setCount(int) but breaks down on a method taking an int and an Integer together, and it does nothing for supertypes. Switching to getMethod would bring in inherited methods, but only public ones, and the comment on setAccessible shows that private methods are meant to be callable here. Comparing the declared signatures myself covers all three gaps with one rule.

Once matching is loose, more than one overload can fit, and getDeclaredMethods promises no particular order, so taking the first hit would be fragile. With set(Object) and set(int) both declared and Integer 5 passed, both accept the argument. I replace the current best only when the new candidate is strictly more specific, meaning the best accepts the candidate's parameter types and not the reverse. Object accepts int once boxed, int does not accept Object, so set(int) wins whichever comes first. The same strictness handles overriding: a superclass method with identical parameter types is not strictly better, so the version nearest to the object's class stays.

Some cases remain open on purpose. If two overloads each fit and neither is more specific, such as (String, Object) against (Object, String) with two strings, the choice falls to reflection order; I do not think this helper should grow a full overload resolver. An Integer does not match a long parameter, because boxedType maps long to Long and Long is not assignable from Integer. The walk follows superclasses only, so a default method that lives solely in an interface is still not found. Variable arguments are not spread either: the count of arguments must equal the count of parameters.

Null arguments stay as they are. The loop calls getClass() on every element, so a null still throws NullPointerException before any lookup. Letting null match any reference type is possible, but it makes ambiguous overloads much more common, and it is a separate decision. I keep that fact in the comment and drop the sentence about boxed Integer, which stops being true.

One effect is visible to callers: code that uses NoSuchMethodException to find out whether an object's own class declares a method may now get a call instead, for instance for an inherited toString. That follows directly from what is wanted, but call sites that catch the exception still have to be checked for it. The class comment also needs a correction, since it says none of the methods call one another, and invokeMethod now leans on three private helpers.

Tests should pin down an int parameter reached with an Integer, a supertype parameter, and an inherited method, including a private one in the superclass. They should also cover set(Object) beside set(int) choosing the latter, an overridden method with a supertype parameter resolving to the subclass version, and an exact match winning over a looser overload. On the failing side, an unknown name, a wrong argument count and an Integer offered to a long parameter should each still give NoSuchMethodException, and a null argument should still give NullPointerException.

@@ -2,8 +2,8 @@
  * Stateless static helpers for JSON and map building, DES encryption with Base64 output, boxed
  * number comparison, section-string parsing, color darkening, whitespace scanning, Base64 text
  * conversion, buffer positioning for coders, array class lookup, hex formatting, reflective calls
- * and downsampled bitmap decoding. The class has no fields and none of its methods call one
- * another, so each can be used alone in any order.
+ * and downsampled bitmap decoding. The class has no fields and no public method calls another,
+ * so each can be used alone in any order. Only invokeMethod relies on private helpers.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
 
@@ -349,14 +349,18 @@
         return new String(hexChars);
     }
 
+    /**
+     * Calls the named method on the object. An exact match on the arguments' runtime classes in
+     * the object's own class wins; otherwise inherited methods and methods with primitive or
+     * supertype parameters are considered too. NoSuchMethodException means that nothing fits.
+     */
     public static Object invokeMethod(Object object, String methodName, Object[] params) throws NoSuchMethodException {
         if (object == null) {
             return null;
         }
 
-        // Parameter types come from each argument's runtime class. A method declared with a
-        // primitive such as int will not match a boxed Integer and fails with
-        // NoSuchMethodException, and a null argument throws NullPointerException.
+        // Argument types come from each argument's runtime class, so a null argument throws
+        // NullPointerException.
         Class[] paramClass = new Class[params.length];
         for (int i = 0, len = params.length; i < len; i++) {
             Class cls = params[i].getClass();
@@ -364,10 +368,18 @@
         }
 
         try {
-            // getDeclaredMethod searches only the object's own class, so inherited methods are not
-            // found. setAccessible then allows private ones to be called.
-            Method method = object.getClass().
-                    getDeclaredMethod(methodName, paramClass);
+            // getDeclaredMethod finds only exact matches in the object's own class, so the wider
+            // search runs when it fails. setAccessible then allows private ones to be called.
+            Method method;
+            try {
+                method = object.getClass().
+                        getDeclaredMethod(methodName, paramClass);
+            } catch (NoSuchMethodException e) {
+                method = findApplicableMethod(object.getClass(), methodName, paramClass);
+                if (method == null) {
+                    throw e;
+                }
+            }
 
 
             if (method != null) {
@@ -384,6 +396,52 @@
         return null;
     }
 
+
+    /**
+     * Searches the class and its superclasses for a method that accepts the argument types, or
+     * returns null. A later candidate replaces the best one only if it is strictly more specific,
+     * so an overriding method is preferred to the one it overrides.
+     */
+    private static Method findApplicableMethod(Class cls, String methodName, Class[] argTypes) {
+        Method best = null;
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                Class[] types = m.getParameterTypes();
+                if (!m.getName().equals(methodName) || !acceptsTypes(types, argTypes)) {
+                    continue;
+                }
+                if (best == null || (acceptsTypes(best.getParameterTypes(), types)
+                        && !acceptsTypes(types, best.getParameterTypes()))) {
+                    best = m;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsTypes(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!boxedType(paramTypes[i]).isAssignableFrom(boxedType(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a primitive type to its wrapper and returns any other type unchanged.
+    private static Class boxedType(Class type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type == char.class ? Character.class : type;
+    }
 
     public static android.graphics.Bitmap decodeSampledBitmap(String filePath, int width) {
         Bitmap bm = null;
